The tests for ResourceNetworkError pin each mapped exception class on its own, but nothing covers what users actually hit most often: exceptions that are subclasses of a mapped class without a mapping of their own, such as BindException, EOFException or gson's MalformedJsonException. The server-message override is also checked only against a ConnectException, and never when a KAPIError arrives with no cause. A refactor of the mapping could silently change these texts and codes. The tests should pin the fallback for unmapped subclasses and show that the server message wins whatever the cause.

The test class builds a ResourceNetworkError with a throwable and an optional KAPIError, then compares getDisplayMessage against a string. That string is the error_msg_exception_with_code pattern, filled with a message resource and a numeric code. The cause test names exactly the classes that have their own mapping. It checks JsonSyntaxException, SocketTimeoutException, NoRouteToHostException, SocketException, ConnectException, UnknownHostException, IOException, NoConnectivityException, and IllegalStateException as the fallback. The server test checks one pairing, a KAPIError beside a ConnectException, and checks that no cause and no server error give an empty string.

The comments already show that the mapping respects inheritance. NoRouteToHostException and ConnectException are SocketExceptions that keep their own codes, and NoConnectivityException is an IOException that keeps 1008. That strongly suggests an instanceof chain ordered from specific to general, though I still have to check that against the implementation. If so, classes the tests never name are decided by their place in the hierarchy, and that behaviour is not pinned anywhere. A rewrite to exact class matching, or a reordering of the chain, would pass every current assertion. Meanwhile BindException would quietly move from 1004 to 1000, and EOFException from 1007 to 1000.

So I want a second cause test with subclasses that have no mapping of their own. BindException and PortUnreachableException extend SocketException and should get the unknown text with 1004. EOFException, gson's MalformedJsonException and an anonymous IOException subclass should get the unknown text with 1007. MalformedJsonException matters because a truncated response body can reach the user as that class instead of a JsonSyntaxException. It is an IOException, not a JsonParseException, so it lands on 1007 and not on 1001.

InterruptedIOException is the interesting edge. It is the superclass of SocketTimeoutException, not a subclass. Under an instanceof chain it must not get the timeout text, and it should fall to the plain IOException code 1007. Pinning that guards against someone widening the timeout check to InterruptedIOException without meaning to, which would turn a plain interrupted read into a 1002 timeout.

Take two inputs as examples. new BindException() today is probably shown as the pattern filled with error_msg_exception_unknown and 1004, yet no assertion says so. With the new test, the expected value is expected(R.string.error_msg_exception_unknown, 1004), and any change to that pairing fails the build. Likewise new InterruptedIOException() should give expected(R.string.error_msg_exception_unknown, 1007), not the sockettimeout text with 1002.

For the server override, the header comment states that a KAPIError overrides the text and that there is no text when both are missing. That implies a KAPIError alone still produces its message. I want one test that loops over a null cause and a spread of causes: a JSON error, a timeout, a bare SocketException, a plain IOException, NoConnectivityException and the IllegalStateException fallback. Each must yield serverError.getMessage(). This covers the branch order, where the server check has to come before every cause branch and not only before ConnectException. I use a different message pair from the existing test, so a hardcoded string could not pass both. Each assertion carries String.valueOf(cause) as its message, so a failure names the offending cause.

To keep the new test readable, I add a two-argument messageFor that takes the KAPIError. The existing one-argument helper delegates to it with null, so every current call keeps the same behaviour. I leave the existing server test untouched. Its direct construction and the empty-string check stay exactly as they are.

The new classes need imports: BindException and PortUnreachableException from java.net, EOFException and InterruptedIOException from java.io, and MalformedJsonException from gson's stream package. Gson is already on the test classpath through JsonSyntaxException. All of these have public no-argument or single-string constructors, so no test scaffolding is needed.

Finally, the class header describes the behaviour being pinned. It should also say that unmapped subclasses take the text and code of their nearest mapped superclass, so the comment matches what the tests now assert. Nothing in the current assertions is loosened or removed. Every existing expected value stays as written.

@@ -1,7 +1,8 @@
 /*
  * Pins the text ResourceNetworkError shows for each failure. Each exception class maps to a string
- * resource paired with a numeric code, a KAPIError from the server overrides that text, and there
- * is no text when there is neither.
+ * resource paired with a numeric code, and a subclass with no mapping of its own takes the text and
+ * code of its nearest mapped superclass. A KAPIError from the server overrides that text whatever
+ * the cause, and there is no text when there is neither.
  */
 package ca.telvero.orleansexpress.center.data;
 
@@ -14,10 +15,15 @@
 import ca.telvero.orleansexpress.model.kapi.KAPIError;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -45,7 +51,14 @@
      * Only the throwable matters here, so the other two constructor arguments are null.
      */
     private static String messageFor(Throwable throwable) {
-        return new ResourceNetworkError<>(null, throwable, null).getDisplayMessage();
+        return messageFor(throwable, null);
+    }
+
+    /**
+     * Same as messageFor(Throwable), with a KAPIError from the server as the third argument.
+     */
+    private static String messageFor(Throwable throwable, KAPIError serverError) {
+        return new ResourceNetworkError<>(null, throwable, serverError).getDisplayMessage();
     }
 
     @Test
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void unmappedSubclassesTakeTheirNearestMappedCause() {
+        // BindException and PortUnreachableException are SocketExceptions with no mapping of their
+        // own, so they share the SocketException text and code 1004.
+        assertEquals(expected(R.string.error_msg_exception_unknown, 1004), messageFor(new BindException()));
+        assertEquals(expected(R.string.error_msg_exception_unknown, 1004), messageFor(new PortUnreachableException()));
+        // EOFException, gson's MalformedJsonException and an anonymous subclass are plain
+        // IOExceptions, code 1007.
+        assertEquals(expected(R.string.error_msg_exception_unknown, 1007), messageFor(new EOFException()));
+        assertEquals(expected(R.string.error_msg_exception_unknown, 1007), messageFor(new MalformedJsonException("bad")));
+        assertEquals(expected(R.string.error_msg_exception_unknown, 1007), messageFor(new IOException() { }));
+        // InterruptedIOException is the superclass of SocketTimeoutException, not a subclass, so it
+        // does not get the timeout text and falls back to the IOException code.
+        assertEquals(expected(R.string.error_msg_exception_unknown, 1007), messageFor(new InterruptedIOException()));
+    }
+
+    @Test
     public void theServerMessageWinsAndNoCauseGivesNoText() {
         KAPIError serverError = new KAPIError();
         serverError.messageFr = "Utilisateur inconnu";
@@ -78,4 +107,25 @@
         assertEquals(serverError.getMessage(), new ResourceNetworkError<>(null, new ConnectException(), serverError).getDisplayMessage());
         assertEquals("", new ResourceNetworkError<>(null, null, null).getDisplayMessage());
     }
+
+    @Test
+    public void theServerMessageWinsWhateverTheCause() {
+        KAPIError serverError = new KAPIError();
+        serverError.messageFr = "Jeton invalide";
+        serverError.messageEn = "Invalid token";
+        // The server text replaces the cause text for every mapped cause, for the fallback code and
+        // when there is no cause at all.
+        Throwable[] causes = {
+                null,
+                new JsonSyntaxException("bad"),
+                new SocketTimeoutException(),
+                new SocketException(),
+                new IOException(),
+                new ConnectivityInterceptor.NoConnectivityException(),
+                new IllegalStateException()
+        };
+        for (Throwable cause : causes) {
+            assertEquals(String.valueOf(cause), serverError.getMessage(), messageFor(cause, serverError));
+        }
+    }
 }
